The paging checks for the video lists look at one request at a time, so a pull that asks for the right page and then asks again can pass unnoticed. The pull-down on a tab that already holds two pages is not checked at all. We want the tests to state exactly which pages each pull asks for, on the video tab, the short-video tab and the "more" grid. They should also show that refreshing a paged tab starts over, pages on again and opens the same items. Otherwise duplicate requests or a stale page number could ship.

The paging checks that expect a request all follow one pattern. They take a snapshot of the server's request count, make the pull, wait until the count is exactly one higher, and read the "page" parameter of that one call. This shows that the expected request arrives. It does not always show that it is the only one, and that second half is where paging code tends to go wrong.

The test of a failed load-more shows the hole best. After the server comes back it waits for `calls + 1`, compares the page with "2", and then waits for 22 rows. Nothing reads the counter again. If the tab follows the good request with a second one that adds no rows, every line there is still satisfied.

Take that case with values. Say the count stands at 1 and the retried pull asks for page 2 and, a moment later, page 3, which returns nothing. Under the present lines the wait ends at 2, the call at index 1 has page "2", the list reaches 22, and the test passes. Under the new lines the pages since the last check are collected as ["2", "3"] and compared with ["2"], so the test fails and its message shows both pages.

The equality in the wait has a smaller drawback too. If two requests land between two looks at the counter, `== calls + 1` is never seen to hold and the test ends in a timeout that says nothing about pages. Waiting for at least the expected number and then comparing whole lists turns that into a readable mismatch.

The second gap is a case and not an assertion. The two-page menu is only ever paged downwards: the test stops once 22 rows are there. A pull-down at that point is the moment when the page number, the row list and the end-of-list state all have to go back to the start. The other pull-downs in the lines I am changing happen on lists whose rows all come from page 1, so a refresh that forgets one of those three would not show.

With values again: a tab at 22 rows is refreshed. If the rows are appended and not replaced, it ends at 42, and the new wait for 20 never succeeds. If the page number stays at 2, the rows may look right, but the next pull-up asks for "3" where the new check wants "2". The present lines never reach either situation on this menu.

I could add one more count assertion to each test and leave the rest alone. That repeats the snapshot, the wait, the index arithmetic and the pause at every pull, and the "more" grid already shows where it leads, with `calls + 1` and `calls + 2` tracked by hand. A small inner class that holds the refresh layout, the endpoint path and the number of calls already checked does the bookkeeping once. Each test then reads as a pull followed by the pages it asked for.

The important property is that the checks are contiguous. Each one covers every call since the previous one, or since the helper was made, so a late request cannot slip between two snapshots. It shows up in the next check, even when that check expects nothing. The class is an inner one and not static, because it reads `server` from the test instance, and it takes a label so that a failure in a loop over both tab types still names the tab.

An empty expectation needs its own thought. With no pages expected the wait is satisfied at once, so the check is only worth something if time still runs before the calls are read. I therefore let a fixed period pass after every pull, expected request or not. The present pauses are 1500 and 2000; I take the longer one everywhere, so no pause gets shorter, and the same period lets one pull finish before the next begins.

The offline pulls become empty expectations as well. While the server is down the request should go to a closed port, as the comment in the failed-view test says, so nothing is recorded. I also assert that the rows stay at 20 after the failed load-more, since a failure that clears the list is just as bad as one that skips a page. In the failed-view test itself the helper is made before the retry, so the tap has to account for exactly one request, for page 1.

Counting rows does not prove that the second round brings the same items. For that I tap the last row, position 21, before and after the refresh and compare the content ids of what opens. The two tabs open different things: the video tab sends one item and its position, the short-video tab sends the player the whole list and a position. One helper hides that difference, and for the player it also checks that the list is as long as the adapter. Comparing one round with the other means I need not write down ids that these tests do not state.

The short-video tab also gets a pull-down in its own test. It must ask for page 1, stay at 4 rows, and still open item 303 from position 2. That repeats what the first tap establishes, but after a refresh, when a player handed a doubled or outdated list would give itself away through the length check.

The "more" grid keeps its present sequence: page 2 fails, is asked again, turns out empty, and is not asked a third time, after which a refresh asks for page 1. I continue past that point. The refresh should lift the end state, so the next pull-up asks for page 2 once more and the one after that asks for nothing, with 4 rows throughout. I keep the narrower `menudata/datalist` path there, so the check still covers the same requests as today.

Two expectations rest on behaviour that the present assertions do not prove. One is that both tabs treat the two rows of page 2 as the end; the video tab already stops after its short first page, so this is probably so, but the short-video tab still has to be checked. The other is that a refresh re-enables load-more after the end has been reached. That is what a user expects, and if a list fails there, the list is what needs attention, not the test. No existing check is dropped: the page comparisons, the row counts and the quiet pulls at the end are all still made, only more strictly.

@@ -3,8 +3,8 @@
  * list, and ShortVideoActivity's "more" grid. Tabs are built through MenuPagerAdapter.getItem(0),
  * as the channel pager would build them, and committed into a bare FragmentActivity. Each test
  * waits through list() until rows are laid out, then taps rows through tap() and reads the started
- * intent from the host's shadow. Paging is checked by counting server requests and reading the
- * "page" parameter of the recorded calls.
+ * intent from the host's shadow. Paging is checked through Pager, which compares the "page"
+ * parameters of all calls recorded since its last check with the pages a pull should ask for.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +34,8 @@
 import com.drabetro.cloud.views.ShortVideoHelper;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -42,6 +44,12 @@
 
 /** Video tab, short-video tab, the short-video strip of a news list and the "more" grid. */
 public class VideoListsTest extends StandInTest {
+    /**
+     * How long a pull is given to finish, in milliseconds. A request that should not be made has
+     * the same time to show up.
+     */
+    private static final int SETTLE = 2000;
+
     /**
      * Set by tab(); tests use it for resources and for started intents, so tab() must run before
      * they read it.
@@ -73,6 +81,62 @@
         // This is only valid for rows that are laid out, because findViewHolderForAdapterPosition
         // returns null for the others.
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pulls on one list, and the pages they make it ask the server for. Each asked() covers
+     * every call since the previous one, or since the pager was made, so no request between two
+     * checks goes unseen.
+     */
+    private class Pager {
+        /** Names the list in a failure. */
+        private final String label;
+        private final String path;
+        private final SmartRefreshLayout refresh;
+        /** How many recorded calls of path are checked already. */
+        private int seen;
+
+        Pager(String label, View root, String path) {
+            this.label = label;
+            this.path = path;
+            refresh = root.findViewById(R.id.smart_refresh_layout);
+            seen = server.count(path);
+        }
+
+        void pullDown() {
+            refresh.autoRefresh();
+        }
+
+        void pullUp() {
+            refresh.autoLoadMore();
+        }
+
+        /** Exactly these pages were asked for, in this order; no argument means no request. */
+        void asked(String... pages) {
+            AppHarness.await(() -> server.count(path) >= seen + pages.length, 5_000);
+            // Runs on after the last expected request, so a surplus one is caught and the next
+            // pull does not overlap this one.
+            AppHarness.runFor(SETTLE);
+            List<String> got = new ArrayList<>();
+            while (seen < server.count(path)) {
+                got.add(String.valueOf(server.calls(path).get(seen++).get("page")));
+            }
+            assertEquals(label, Arrays.asList(pages), got);
+        }
+    }
+
+    /** Taps a row of a video tab of this type and returns the content id of the item it opens. */
+    private String opened(String type, RecyclerView rv, int pos) {
+        Intent intent = tap(host, rv, pos);
+        if ("video".equals(type)) {
+            assertEquals(type, pos, intent.getIntExtra("position", -1));
+            return ((NewItem) intent.getSerializableExtra("newItem")).getContentid();
+        }
+        assertEquals(type, pos, intent.getIntExtra("pos", -1));
+        List<NewItem> loaded = (List<NewItem>) intent.getSerializableExtra("list");
+        // The player swipes through this list, so it must match the rows on screen.
+        assertEquals(type, rv.getAdapter().getItemCount(), loaded.size());
+        return loaded.get(pos).getContentid();
     }
 
     private static Intent tap(Activity a, RecyclerView rv, int pos) {
@@ -101,18 +165,13 @@
         assertEquals(1, detail.getIntExtra("position", -1));
 
         // pull-down asks page 1 again; load-more after the last page asks nothing
-        SmartRefreshLayout refresh = f.getView().findViewById(R.id.smart_refresh_layout);
-        int calls = server.count("menudata");
-        refresh.autoRefresh();
-        AppHarness.await(() -> server.count("menudata") == calls + 1, 5_000);
-        // The first call recorded after the counter snapshot is the refresh request, and it asks
-        // for page 1.
-        assertEquals("1", server.calls("menudata").get(calls).get("page"));
-        // Lets the refresh finish before the load-more, so the two do not overlap.
-        AppHarness.runFor(1500);
-        refresh.autoLoadMore();
-        AppHarness.runFor(1500);
-        assertEquals(calls + 1, server.count("menudata"));
+        Pager pager = new Pager("video", f.getView(), "menudata");
+        pager.pullDown();
+        pager.asked("1");
+        pager.pullUp();
+        pager.asked();
+        // The refresh replaces the rows and does not add to them.
+        list(host, f.getView(), 3);
     }
 
     /** A load-more that fails (server down) is asked again for the same page, in both video tabs. */
@@ -122,20 +181,23 @@
         // therefore bring the list from 20 to 22, and this holds for both fragment types.
         for (String type : new String[]{"video", "shortVideo"}) {
             Fragment f = tab(7, type, "Long");
-            list(host, f.getView(), 20);
-            SmartRefreshLayout refresh = f.getView().findViewById(R.id.smart_refresh_layout);
+            RecyclerView rv = list(host, f.getView(), 20);
+            // The type is the pager's label, so a failure names the tab it happened in.
+            Pager pager = new Pager(type, f.getView(), "menudata");
             offline(true);
-            refresh.autoLoadMore();
-            // Waits long enough for the failed load-more to settle before the server comes back.
-            AppHarness.runFor(2000);
+            pager.pullUp();
+            // Nothing reaches the server, and the failed load-more settles before it comes back.
+            pager.asked();
+            assertEquals(type, 20, rv.getAdapter().getItemCount());
             offline(false);
-            int calls = server.count("menudata");
-            refresh.autoLoadMore();
-            AppHarness.await(() -> server.count("menudata") == calls + 1, 5_000);
-            // The type is the assertion message, so a failure names the tab it happened in.
-            assertEquals(type, "2", server.calls("menudata").get(calls).get("page"));
+            pager.pullUp();
+            pager.asked("2");
             // 20 items from page 1 plus 2 from page 2 gives 22.
             list(host, f.getView(), 22);
+            // Page 2 was the last one, so a further load-more asks nothing and adds nothing.
+            pager.pullUp();
+            pager.asked();
+            assertEquals(type, 22, rv.getAdapter().getItemCount());
         }
     }
 
@@ -149,6 +211,31 @@
         }
         // Null when no fragment under this manager or its children matches.
         return null;
+    }
+
+    @Test
+    public void refreshOfAPagedTabStartsOverAndPagesAgain() {
+        // Menu 7 again: 20 items on page 1 and 2 more on page 2.
+        for (String type : new String[]{"video", "shortVideo"}) {
+            Fragment f = tab(7, type, "Long");
+            RecyclerView rv = list(host, f.getView(), 20);
+            Pager pager = new Pager(type, f.getView(), "menudata");
+            pager.pullUp();
+            pager.asked("2");
+            list(host, f.getView(), 22);
+            String last = opened(type, rv, 21);
+
+            // The rows of page 2 go, and page 1 replaces the old rows.
+            pager.pullDown();
+            pager.asked("1");
+            list(host, f.getView(), 20);
+
+            // The page number went back too: the next page is 2 again, with the same last item.
+            pager.pullUp();
+            pager.asked("2");
+            list(host, f.getView(), 22);
+            assertEquals(type, last, opened(type, rv, 21));
+        }
     }
 
     @Test
@@ -181,10 +268,13 @@
         CTMediaCloudRequest.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
         Fragment f = tab(2, "video", "Video");
         LoadingView loading = f.getView().findViewById(R.id.loading_view);
+        Pager pager = new Pager("video", f.getView(), "menudata");
         AppHarness.await(() -> loading.getVisibility() == View.VISIBLE && !loading.isLoading(), 15_000);
         // The server is restored before the tap, so the retry loads the three videos.
         CTMediaCloudRequest.getInstance().init(RuntimeEnvironment.getApplication(), server.baseUrl());
         loading.performClick();
+        // One tap is one request, for the page that failed.
+        pager.asked("1");
         list(host, f.getView(), 3);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -204,6 +294,13 @@
         assertEquals(3, play.getIntExtra("menuId", -1));
         // The player gets the loaded items themselves, and the third has content id 303.
         assertEquals("303", ((List<NewItem>) play.getSerializableExtra("list")).get(2).getContentid());
+
+        // after a pull-down the player still gets four items, with the same one at the tapped row
+        Pager pager = new Pager("shortVideo", f.getView(), "menudata");
+        pager.pullDown();
+        pager.asked("1");
+        list(host, f.getView(), 4);
+        assertEquals("303", opened("shortVideo", rv, 2));
     }
 
     @Test
@@ -249,25 +346,30 @@
         assertEquals(3, play.getIntExtra("pos", -1));
         assertEquals(4, play.getIntExtra("total", -1));
 
-        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh_layout);
+        // This pager covers only the list-id endpoint that ShortVideoActivity pages through.
+        Pager pager = new Pager("more grid", a.getWindow().getDecorView(), "menudata/datalist");
         offline(true);
-        refresh.autoLoadMore();  // page 2 fails
-        AppHarness.runFor(1500);
+        pager.pullUp();  // page 2 fails
+        pager.asked();
+        assertEquals(4, rv.getAdapter().getItemCount());
         offline(false);
-        // This counter covers only the list-id endpoint that ShortVideoActivity pages through.
-        int calls = server.count("menudata/datalist");
-        refresh.autoLoadMore();
-        AppHarness.await(() -> server.count("menudata/datalist") == calls + 1, 5_000);
-        assertEquals("the failed page again", "2", server.calls("menudata/datalist").get(calls).get("page"));
-        AppHarness.runFor(1500);
-        refresh.autoLoadMore();  // page 2 was empty: no request, and the footer settles
-        AppHarness.runFor(1500);
-        assertEquals(calls + 1, server.count("menudata/datalist"));
-        refresh.autoRefresh();
-        AppHarness.await(() -> server.count("menudata/datalist") == calls + 2, 5_000);
-        // The call recorded after the load-more is the refresh's, and refresh starts again from
-        // page 1.
-        assertEquals("1", server.calls("menudata/datalist").get(calls + 1).get("page"));
+        pager.pullUp();  // the failed page again
+        pager.asked("2");
+        pager.pullUp();  // page 2 was empty: no request, and the footer settles
+        pager.asked();
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Refresh starts again from page 1 and replaces the rows.
+        pager.pullDown();
+        pager.asked("1");
+        list(a, a.getWindow().getDecorView(), 4);
+
+        // It also lifts the end of the list: page 2 is asked for once more, and then no further.
+        pager.pullUp();
+        pager.asked("2");
+        pager.pullUp();
+        pager.asked();
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
